The page-styling checks in the diary activity tests can only ever store a font size of 24, so nothing shows that the stored size is actually applied rather than matching by chance. Tests should be able to choose the stored font size, and there should be a case with a size other than 24 and no wallpaper.

A second gap: a page opened with a stored date and an existing entry for that date is never checked. That page should show its own entry, its buttons should carry that date, and a save should touch only that entry.

The `settings` helper writes the settings row before a test opens the activity. It takes the boot mode, the password, the font type, the colour and the background. The font size is hard-coded to 24, and its comment says so: the styling test can expect 24 scaled pixels. That suits one test. It also means the only styling case uses one size value. If the activity ignored the stored size and always used some fixed value that came out the same, nothing here would notice. The default row the launch writes uses size 18, but no test reads the size of a text field after a launch with that row. The stored size is therefore never seen to vary.

I want tests to choose the size and the old call shape to keep working. The cleanest way is an overload. A six-argument `settings(boot, pwd, size, type, color, bg)` does the insert, and the existing five-argument form delegates to it with 24. The two existing callers, `lockedLaunchAsksThePassword` and `pageShowsStoredFontColourSizeAndWallpaper`, stay untouched and keep the same stored row. The arities differ, so the overloads cannot be ambiguous. The comment on the old helper becomes false once it no longer holds the insert itself. It should say that 24 is the default rather than "fixed".

I considered putting the size into every call and dropping the five-argument form. That would churn the password test, which has nothing to do with size, and it hides that 24 is the deliberate value behind the existing 24-scaled-pixel assertion. The overload keeps the link clear.

The new styling case stores size 30, font 7, colour 0xFF445566 and background 0. Font 7 is kept because the existing test already pins it to "fonts/Flame.ttf". The new case can then assert the family without guessing what another font number maps to. Background 0 is chosen because the launch test already shows that the default row, whose background is 0, leaves `layDiary` without a background. So asserting null there rests on behaviour the file already relies on.

Take the title and body fields. Today the only stored size is 24, and with a scaledDensity of, say, 1.0 the check reads 24 against `getTextSize()`. Under the new case the stored row says 30, and the check expects 30 times scaledDensity. An activity that hard-coded 24 would now fail with 24 against 30, where the old test passed.

The second gap is the return path with a real entry. `tappedEntryBecomesThePage` opens a return date that has no entry and asserts an empty title. `launchMakesRowOneShowsTodayAndItsButtonsCarryIt` shows an entry only for today's launch key. No test opens `open("20260202")` while "20260202" is stored and checks that it shows "B" and "b". None checks that the camera and painter intents carry "20260202" under "datekeycam" and "datekeypai", rather than today's key. The new case inserts two entries, so a wrong lookup that picked the first or any stored row would show "A|a" instead of "B|b". It then saves a changed body. There must still be two entries, 20260202 must hold "b2", and 20260101 must keep "a". That mirrors the update behaviour the save test shows, but from a return page with two rows present.

Both new cases compare title and body, and the existing tests do this with two `field(...).getText().toString()` assertions each time. I add a small `page(Activity)` helper that joins title and body with "|". It matches the "a|b|c" one-line comparisons the file already uses for database rows. `getText()` returns an Editable, and string concatenation calls its `toString`, so the result is plain text. I leave the existing tests' two-line checks as they are. Rewriting them would not sharpen anything.

Edge cases: the new styling test opens with an empty "datekeyret". The comments say that falls back to today's page, and the styling applies whatever the page shows. The return-date test does not touch settings, so the activity writes its default row as in the other return tests. The painter intent's class is already pinned by the launch test, so the new case only needs the date extra there. For the camera it checks both class and extra, because that button is the first one clicked and its target is what makes the extra meaningful.

What the new tests pin down: a stored font size other than 24 reaches both edit fields in scaled pixels. Background 0 with a non-default colour and font still gives no wallpaper. A return date opens that date's own entry among several. The media buttons forward that date. A save from such a page changes only that entry. No existing assertion is dropped or loosened, and the existing tests keep storing exactly the same rows.

@@ -43,8 +43,13 @@
     }
 
     private void settings(int boot, String pwd, int type, int color, int bg) {
-        // Font size is fixed at 24 here, so the styling test can expect 24 scaled pixels.
-        db().insertSettings(new Settings(1, boot, pwd, 24, type, color, 255, 0, 18, 0, bg, 0, "", 0));
+        // Font size defaults to 24 here, so the styling test can expect 24 scaled pixels.
+        settings(boot, pwd, 24, type, color, bg);
+    }
+
+    /** As above, with the stored font size, in scaled pixels, chosen by the test. */
+    private void settings(int boot, String pwd, int size, int type, int color, int bg) {
+        db().insertSettings(new Settings(1, boot, pwd, size, type, color, 255, 0, 18, 0, bg, 0, "", 0));
     }
 
     /** A null date is the launcher's intent; any other is a return with "datekeyret". */
@@ -64,6 +69,11 @@
         if (text != null)
             e.setText(text);
         return e;
+    }
+
+    /** The page's title and body joined with "|", for one-line comparisons. */
+    private String page(Activity a) {
+        return field(a, R.id.editTitle, null).getText() + "|" + field(a, R.id.editBody, null).getText();
     }
 
     private Intent click(Activity a, int id) {
@@ -162,6 +172,27 @@
     }
 
     @Test
+    public void returnDateOpensItsStoredEntryAndButtonsCarryIt() {
+        db().insertDiary(new Diary(1, "20260101", 10, "A", "a", 1, 1, "", ""));
+        db().insertDiary(new Diary(1, "20260202", 10, "B", "b", 1, 1, "", ""));
+        DiaryActivity a = open("20260202");
+        // The return date picks its own entry, not the other stored one or today's empty page.
+        assertEquals("B|b", page(a));
+
+        Intent cam = click(a, R.id.btnPicture);
+        assertEquals(CameraActivity.class.getName(), cam.getComponent().getClassName());
+        assertEquals("20260202", cam.getStringExtra("datekeycam"));
+        assertEquals("20260202", click(a, R.id.btnPainter).getStringExtra("datekeypai"));
+
+        // Saving from a return page updates that entry and leaves the other one untouched.
+        field(a, R.id.editBody, "b2");
+        click(a, R.id.btnSave);
+        assertEquals(2, db().countDiary());
+        assertEquals("B|b2", db().readDiary("20260202").getTitleTxt() + "|" + db().readDiary("20260202").getBodyTxt());
+        assertEquals("A|a", db().readDiary("20260101").getTitleTxt() + "|" + db().readDiary("20260101").getBodyTxt());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         DiaryActivity a = open("20260315");
         // Same table as DiaryActivity's SCREENS; a null row must start nothing.
@@ -221,4 +252,20 @@
         }
         assertEquals(R.drawable.bgn3, shadowOf(a.findViewById(R.id.layDiary).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void pageUsesAStoredFontSizeOtherThanTheDefault() {
+        // Size 30, font 7, another colour and background 0, so the size is not the helper's 24.
+        settings(2, "", 30, 7, 0xFF445566, 0);
+        DiaryActivity a = open("");
+        float scaled = a.getResources().getDisplayMetrics().scaledDensity;
+        for (int id : new int[] { R.id.editTitle, R.id.editBody }) {
+            EditText e = field(a, id, null);
+            assertEquals("fonts/Flame.ttf", shadowOf(e.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(0xFF445566, e.getCurrentTextColor());
+            assertEquals(30 * scaled, e.getTextSize(), 0.01);
+        }
+        // Background 0 leaves the page without a wallpaper, as with the default row.
+        assertNull(a.findViewById(R.id.layDiary).getBackground());
+    }
 }
